A tap on the locator counts as a hit only when it lands less than 30 pixels from the circle's centre on the x axis. That limit is fixed, while the circle radius and line width are configurable. Callers with a larger circle or denser screens need a configurable tap tolerance. The default stays at 30.

Today `hitCircle` compares only the x distance between the touch point and `mCircle.centerX` against the constant `DISTANCE_HIT_CIRCLE`, which is 30.0f. The radius is already a constructor argument, so a caller can draw a circle whose size has nothing to do with the area that reacts to a tap. With a radius of 60, a tap 40 pixels from the centre still lands on the drawn circle, yet `hitCircle` returns false. Nothing in the class lets a caller change this short of editing the constant.

I want the tolerance to be per-instance state, initialised from `DISTANCE_HIT_CIRCLE` so that every existing caller keeps exactly today's behaviour. A setter and getter next to `hitCircle` expose it. I could derive the tolerance from the radius automatically, but that would quietly change hit behaviour for anyone who passes a radius other than 30. An explicit option leaves the default untouched. I keep the constant as the default value rather than removing it. The class comment that says the threshold is 30 needs to say that 30 is now only the default.

The comparison stays strict, so a distance equal to the tolerance still misses, and y is still ignored. I update the inline comment to say that the strict limit applies to the configured distance and not literally to 30. A negative tolerance would make every tap miss without any sign of why, so the setter rejects it with an IllegalArgumentException. Zero is allowed and effectively disables hits, which a caller may want when the locator is locked. A test should check the default, a widened tolerance, the exact-boundary miss, and the negative rejection.

For example, with centerX at 100 and a tap at x = 135, the distance is 35. That misses today and still misses by default. After setting the tolerance to 40 it hits. A tap at x = 140 gives a distance of exactly 40 and misses under both.

@@ -6,7 +6,7 @@
 /**
  * Locator orange circle
  *
- * - center 와의 x 거리가 30 미만이면, Hit Circle 로 판단한다.
+ * - center 와의 x 거리가 hit distance (기본 30) 미만이면, Hit Circle 로 판단한다.
  */
 
 public class Locator {
@@ -14,6 +14,7 @@
     private static final int DEFAULT_RADIUS = 30;
     private static final float DISTANCE_HIT_CIRCLE = 30.0f;
 
+    private float mHitDistance = DISTANCE_HIT_CIRCLE;
     private float mReducedPositionX;
     private Circle mCircle;
     private Paint mPaint;
@@ -86,11 +87,27 @@
         return mPaint;
     }
 
+    public float getHitDistance() {
+        return mHitDistance;
+    }
+
+    /**
+     * hitCircle 판단에 쓰는 x 거리 허용치를 지정한다. 기본값은 30 이다.
+     *
+     * @param hitDistance
+     */
+    public void setHitDistance(float hitDistance) {
+        if (hitDistance < 0) {
+            throw new IllegalArgumentException("hitDistance must not be negative");
+        }
+        mHitDistance = hitDistance;
+    }
+
     // x 거리만 비교한다
     public boolean hitCircle(float x, float y) {
 
-        // y is ignored, and the limit is strict, so a distance of exactly 30 misses.
-        return Math.abs(mCircle.centerX - x) < DISTANCE_HIT_CIRCLE;
+        // y is ignored, and the limit is strict, so a distance of exactly mHitDistance misses.
+        return Math.abs(mCircle.centerX - x) < mHitDistance;
     }
 
     class Circle {
